In DecisionView, a custom points icon cannot be undone. Once pointsDrawable has held a drawable, setting it back to null leaves both the points icon and the vote points label without any image, and their tint is gone until decisionType is assigned again. A view that is bound more than once can therefore show points with no icon. Setting pointsDrawable to null should bring back the icons the layout starts with, in the current decision color, whatever order the properties are set in. Custom drawables must keep their own colors as they do now.

The view has two places that show a points image: the ImageView pointsIcon and the compound drawable of votePoints. Right after inflation both show whatever the decision_view layout gives them. Assigning pointsDrawable overwrites both, and nothing keeps a reference to what was there before. That missing reference is the root of the problem, because null then has nothing to fall back to.

The present setupPointsDrawable treats null like any other value. It passes null to setImageDrawable, passes null as the left compound drawable, and sets both tints to null. The comment there admits the result: the icon image and the left drawable are cleared, and the color returns only with another decisionType assignment. Even that assignment restores only a tint, because there is no longer an image to apply it to.

So null means two different things today. Before any assignment, pointsDrawable is null and the layout's icons are on screen. setupDecisionType relies on that meaning, since it tints both places only when pointsDrawable is null. After an explicit null assignment, the same property value stands for an empty image. I want null to have one meaning, namely that the layout's own icons are shown.

This matters most when a view is bound again. PredictionViewHolder has a static bindDecision that takes a DecisionView and a DecisionType, so the view is filled from outside and probably more than once in its life. A caller that moves from data with a custom icon to data without one would naturally assign null. The result should not depend on what the view displayed earlier.

Take one sequence: decisionType is set to GREEN, pointsDrawable is set to a custom drawable, and pointsDrawable is then set to null. Under the present lines, pointsIcon ends with no image, votePoints ends with no compound drawables, and both tints are null. Under the new lines, pointsIcon gets its layout image back, votePoints gets its layout drawables back, and both carry the GREEN color state list.

A second sequence shows why color needs its own memory. A custom drawable is on screen while decisionType changes from GREEN to another type, and then pointsDrawable becomes null. Today setupDecisionType skips both points tints because a custom drawable is present, and the later null leaves them null. With the new lines the color state list of the new type is recorded while the custom drawable is up, so the restored icons come back in that color and not in GREEN.

I take the layout's icons in init, immediately after inflate. At that moment no setter can have run, so what the two children hold is exactly what the layout declares. Capturing lazily at the first custom assignment would also work, but it needs a flag to avoid capturing a custom drawable the second time. Loading a default icon by resource id would mean repeating the layout's choice in code, where the two could drift apart.

The compound drawables need some care. A layout can declare them as left and right or as start and end, and before the layout direction is resolved, the start and end ones do not have to appear in compoundDrawables. I therefore keep both compoundDrawables and compoundDrawablesRelative. If a start or end drawable exists, I restore through setCompoundDrawablesRelative, which keeps right-to-left placement correct. Otherwise I restore through setCompoundDrawables.

I restore with the variants that keep the bounds each drawable already has, and not with the intrinsic-bounds variants. The captured drawables come from an inflated view, so their bounds are already set, and reusing them puts the label back as it was. A custom drawable still goes through setCompoundDrawablesWithIntrinsicBounds on the left side, because it arrives from a caller and may have no bounds yet.

For the tints I keep one recorded value per child, pointsIconTint and votePointsTint. They start as the tints the layout declares, and setupDecisionType overwrites them with the decision's color state list. Reading decisionType directly when null arrives would be shorter, but decisionType starts as GREEN without its setter running. A view whose type was never assigned would then turn its points icons green while the rest still follows the layout.

The choice between the recorded tint and no tint then lives in one method, applyPointsTint, which both setup methods call. When pointsDrawable is not null it sets both tints to null, so a custom drawable keeps its own colors whether it arrives before or after the decision type. That is the guarantee the present comment in setupDecisionType describes, and the two separate null checks there are no longer needed. The setter stores the field before it calls setupPointsDrawable, so applyPointsTint sees the new value.

Callers will notice one difference: assigning null no longer blanks the two images. A caller that uses null on purpose to hide the icon would now see the layout's icon. I consider that unlikely, given that null already goes together with visible layout icons on a fresh view, but the callers that pass null still have to be checked. If the layout declares no image for one of the children, the captured value is null and that child stays empty, as it does today. Repeated null assignments are harmless, since they restore the same drawables and the same tints.

The capture makes init the first user of pointsIcon and votePoints. Their lookups are lazy, but they run after inflate, so the children exist by then. The comment at the top of the file says that points handling matches DecisionMoreView. That no longer holds once null restores the icons here, so the comment has to change too, and pointsDrawable deserves its own description of what null does.

A test should construct the view, remember the image of the points icon and the compound drawables of the vote points label, assign a custom drawable and then null, and compare both with the remembered ones. It should also assign the decision type before, during and after the custom drawable, and expect the same final tint each time. A further case should check that both tints are null while the custom drawable is set. A last case should assign null on a view that never received a decision type and expect the layout's own tints.

@@ -3,11 +3,14 @@
  * or expanded switch. Init inflates the layout, the lazy child lookups resolve against it on first
  * use, and each property setter stores its value and pushes it straight into the child views.
  * canVote also re-anchors the progress bar through a ConstraintSet on the inner container, while
- * the coefficient, color and points handling matches DecisionMoreView.
+ * the coefficient and color handling matches DecisionMoreView. The points icons follow their own
+ * rule: init remembers the icons and tints the layout brings, and clearing pointsDrawable puts
+ * those icons back in the current decision color.
  */
 package live.vkplay.commonui.prediction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -44,6 +47,22 @@
     private val coefText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.coef) }
     private val usersIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.users_icon) }
 
+    /**
+     * Points icons as the layout declares them, taken in init before any setter can replace them.
+     * Both sets of compound drawables are kept, because start and end drawables may be missing from
+     * the absolute set until the layout direction is resolved.
+     */
+    private val stockPointsImage: Drawable?
+    private val stockVoteDrawables: Array<out Drawable?>
+    private val stockVoteDrawablesRelative: Array<out Drawable?>
+
+    /**
+     * Tints for the stock points icons: the layout's own until decisionType is first assigned, the
+     * decision color afterwards. They are kept up to date while a custom drawable is shown.
+     */
+    private var pointsIconTint: ColorStateList?
+    private var votePointsTint: ColorStateList?
+
     var decisionType: DecisionType = DecisionType.GREEN
         set(value) {
             field = value
@@ -68,6 +87,11 @@
             setupPoints(value)
         }
 
+    /**
+     * Custom image for the points icon and the vote points label, shown in its own colors.
+     * null means the stock icons of the layout, tinted with the current decision color; it can be
+     * assigned at any time and in any order with decisionType.
+     */
     var pointsDrawable: Drawable? = null
         set(value) {
             field = value
@@ -87,6 +111,12 @@
 
     init {
         inflate(context, R.layout.decision_view, this)
+
+        stockPointsImage = pointsIcon.drawable
+        stockVoteDrawables = votePoints.compoundDrawables
+        stockVoteDrawablesRelative = votePoints.compoundDrawablesRelative
+        pointsIconTint = pointsIcon.imageTintList
+        votePointsTint = TextViewCompat.getCompoundDrawableTintList(votePoints)
     }
 
     private fun setupCanVote(canVote: Boolean) {
@@ -129,15 +159,12 @@
         val colorStateList = context.getColorStateList(decisionType.colorRes)
         title.setTextColor(color)
         percentView.setTextColor(color)
-        // Custom points drawables keep their own colors; setupPointsDrawable clears these tints
-        // too, so either setter order leaves a custom drawable untinted.
-        if (pointsDrawable == null) {
-            pointsIcon.imageTintList = colorStateList
-        }
         progressIndicator.setIndicatorColor(color)
-        if (pointsDrawable == null) {
-            TextViewCompat.setCompoundDrawableTintList(votePoints, colorStateList)
-        }
+        // Recorded even while a custom points drawable is shown, so that the stock icons come back
+        // in the color of the latest decision type.
+        pointsIconTint = colorStateList
+        votePointsTint = colorStateList
+        applyPointsTint()
         voteButton.backgroundTintList = colorStateList
         coefIcon.imageTintList = colorStateList
         usersIcon.imageTintList = colorStateList
@@ -154,11 +181,39 @@
     }
 
     private fun setupPointsDrawable(points: Drawable?) {
-        // null clears the icon image, the left drawable of votePoints and both tints; the decision
-        // color comes back only when decisionType is assigned again.
+        if (points == null) {
+            restoreStockPointsIcons()
+        } else {
+            showCustomPointsIcon(points)
+        }
+        applyPointsTint()
+    }
+
+    private fun showCustomPointsIcon(points: Drawable) {
         pointsIcon.setImageDrawable(points)
-        pointsIcon.imageTintList = null
         votePoints.setCompoundDrawablesWithIntrinsicBounds(points, null, null, null)
-        TextViewCompat.setCompoundDrawableTintList(votePoints, null)
+    }
+
+    private fun restoreStockPointsIcons() {
+        pointsIcon.setImageDrawable(stockPointsImage)
+        // The stock drawables still have the bounds they got during inflation. Start and end
+        // drawables go back as relative ones, so they keep following the layout direction.
+        val hasRelativeDrawables =
+            stockVoteDrawablesRelative[0] != null || stockVoteDrawablesRelative[2] != null
+        if (hasRelativeDrawables) {
+            val (start, top, end, bottom) = stockVoteDrawablesRelative
+            votePoints.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = stockVoteDrawables
+            votePoints.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    private fun applyPointsTint() {
+        // Custom points drawables keep their own colors. Both setters end up here, so the order in
+        // which decisionType and pointsDrawable are assigned does not matter.
+        val isCustom = pointsDrawable != null
+        pointsIcon.imageTintList = if (isCustom) null else pointsIconTint
+        TextViewCompat.setCompoundDrawableTintList(votePoints, if (isCustom) null else votePointsTint)
     }
 }
